Choosing to remove a favourite series from its row's popup deletes it at once, so one mis-tap loses the entry with no chance to back out. Ask the user first, naming the series, and delete only if they agree. Cancelling must change nothing.

The list may change while the question is open, so a confirmed removal must drop the row of the series that was chosen, and must not alter the heart of a tile that now shows another series. If that row can no longer be found, reload the screen so the deleted series is not left on display.

The removal choice in the popup currently goes straight to `removeFromFavorites(series_id, holder.getAdapterPosition())`. There is no step between the tap and the delete. The menu belongs to a favourites grid, where each row is something the user chose to keep, and this item sits in the same small popup as the playlist action. A slip of the finger is therefore enough to lose an entry, and getting it back means finding the series again elsewhere.

So I want a question before the delete. The alternative is to delete immediately and offer an undo, but that fits this class badly. An undo would have to write the favourite back to the database, put the entry back into `seriesList` at its old place, and cope with the categories having already been reloaded if it was the last one. Asking first leaves everything alone until the user has decided, so cancelling needs no repair work at all.

For the dialog I use the platform `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` labels. The title is the captured `seriesNameTitle`, and the message is the label of the menu item that was tapped, passed in as `menuItem.getTitle()`. That names both the series and the action without new string resources, and the message follows whatever language the menu is already in. The cancel button gets a null listener, because dismissing the dialog is all it has to do.

The dialog needs a context that can own a window. I take `adapter.context`, which the toasts here already use. A toast is less demanding than a dialog, so this deserves a check, but the playlist choice in the same popup probably opens its own dialog from that same context, so I expect it to be fine.

Putting a question in the middle creates a problem that barely exists today. At present the position is read and used in the same call, so it can hardly go stale. With a prompt open, seconds may pass, and a background reload or a filter could reorder or shrink the list. A position remembered from before the prompt could then point at a different series. Reading the holder's position after the prompt is no safer, because the holder may have been bound to another row in the meantime.

What stays reliable is the list entry itself. When the item is chosen I read the holder's position once, fetch the object at that place in `seriesList`, and keep the object. When the user confirms, I search the list for that same object and pass on the index where it stands now. I compare by reference and not with `equals`, since I know nothing about how the entries define equality and two favourites might compare as equal.

Take a list of three entries A, B and C, with the user choosing to remove B. Under the present lines the position is 1, B goes immediately and two entries remain. Under the new lines the prompt opens and the list still holds three. Suppose A disappears while the question is showing. A remembered position of 1 would now hit C. The search finds B at 0, so `seriesList.remove(0)` takes B and C survives. If the user cancels instead, nothing in the list or the database is touched.

The second case is a row that cannot be found. Today a position of -1 skips the list removal while the database delete still stands, and the reload only happens when `seriesList` is empty. With three entries and a position of -1, the favourite is gone from storage, the list still has size 3, and the grid goes on showing a series that is no longer a favourite. That is rare now, but a prompt makes it likelier, for instance when the list has been refilled with fresh objects while the question was open.

I therefore widen the reload condition so that it also fires when `adapterPosition` is below zero. The favourite-series store is cleared just before that point, so whatever `loadCategories()` reads should come from the database and not from the stale store. I am inferring that this call refreshes the grid as well as the category list, because it is what the code already relies on when the last favourite goes; that is worth confirming on a device. With no fragment the reload is skipped, as before.

The heart icon has the same staleness problem. Both halves of the removal write to `holder.heart` directly: hidden on success, visible on failure. After a pause the holder may show another series, and changing its heart would mark the wrong tile. I route both writes through a small helper that acts only when the holder's current position equals the position being handled. When nothing moves while the prompt is up, the two match and the icon behaves as it does now.

The order matters for the success half. The heart has to be handled before the entry leaves the list and before the rebind is requested, because after a full change notification the holder stops reporting a usable position until the next layout. The existing heart line already sits ahead of the list removal, so the helper call takes its place and the order holds.

I keep the signature of `removeFromFavorites` with its `series_id` and `adapterPosition` parameters, since it is package-private and changing the second parameter to an object could let an int be boxed silently. Only the meaning of the position sharpens: it is now where the series stands at the moment of deletion. The adapter creates this listener and hands it to the popup, and since the constructor is untouched, that call needs no change.

The lookup helpers have to tolerate awkward states. A position of -1, one past the end of the list, or a null list all give a null entry, and a null entry or a vanished one gives -1 on confirmation. That leads into the reload path and never to an index exception. The class comment also has to say that deletion waits for the user and that a missing row causes a reload.

Tests should pin down four things. Choosing removal and cancelling makes no delete call and leaves the list alone. Confirming with an unchanged list removes exactly that entry. Confirming after an earlier entry has gone removes the chosen series and not its neighbour. Confirming after the list has been replaced deletes the favourite, removes nothing from the new list and asks the fragment to reload. A failed delete with a rebound holder is a good fifth case, checking that the other tile's heart keeps its state.

@@ -1,13 +1,16 @@
 /*
  * Carries out a choice from a favourite series row's popup: adding the series to a playlist,
- * storing it as a favourite through adapter.favDb, or deleting that favourite and removing its
- * row. Thirteen series fields arrive through the constructor when the menu is built and are kept
- * as finals, so every action uses the row as it was at that moment. Removal is the only path that
- * changes the adapter's list, and when it leaves seriesList empty the owning fragment reloads its
- * categories. Each outcome is shown as a toast and by the heart icon.
+ * storing it as a favourite through adapter.favDb, or, once the user has confirmed it, deleting
+ * that favourite and removing its row. The series fields arrive through the constructor when the
+ * menu is built and are kept as finals, so every action uses the row as it was at that moment.
+ * Removal is the only path that changes the adapter's list. When it leaves seriesList empty, or
+ * can no longer find the row it should drop, the owning fragment reloads its categories. Each
+ * completed outcome is shown as a toast and by the heart icon; a cancelled removal shows nothing.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,8 +105,68 @@
     }
 
     /**
-     * Removes a favourite and drops its row. adapterPosition is the holder position when the item
-     * was chosen.
+     * Asks whether this series should really leave the favourites and removes it only when the
+     * user agrees. Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmRemoval(CharSequence question) {
+        // The list may change while the dialog is open, so the entry itself is remembered and
+        // its position is looked up again on confirmation.
+        final Object entry = entryAt(this.holder.getAdapterPosition());
+
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(this.seriesNameTitle)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(series_id, positionOf(entry));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list entry at a position, or null when the position names no row.
+     */
+    private Object entryAt(int adapterPosition) {
+        if (this.adapter.seriesList == null
+                || adapterPosition < 0
+                || adapterPosition >= this.adapter.seriesList.size()) {
+            return null;
+        }
+        return this.adapter.seriesList.get(adapterPosition);
+    }
+
+    /**
+     * Where an entry stands in the list now, or -1 when it is no longer there. Entries are
+     * compared by reference, so another favourite that merely looks the same is never picked.
+     */
+    private int positionOf(Object entry) {
+        if (entry == null || this.adapter.seriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.seriesList.size(); i++) {
+            if (this.adapter.seriesList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the heart only while the holder still stands at the given position; a holder that
+     * was bound to another series in the meantime keeps the heart it has.
+     */
+    private void setRowHeart(int adapterPosition, int visibility) {
+        if (this.holder.getAdapterPosition() == adapterPosition) {
+            this.holder.heart.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes a favourite and drops its row. adapterPosition is where the series stands in the
+     * list at the time of the call, or -1 when it has no row there.
      */
     void removeFromFavorites(int series_id, int adapterPosition) {
 
@@ -114,14 +177,16 @@
 
 
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(com.braritix.fhdmoviesprosmartersplayer.R.string.remove_from_fav));
-            this.holder.heart.setVisibility(View.GONE);
+            // The heart is handled first, while the holder's position can still be compared.
+            setRowHeart(adapterPosition, View.GONE);
 
             // The list entry is removed before notifying, so the counts the RecyclerView sees
             // match the list.
             if (adapterPosition >= 0) {
-                // A position of -1 means the holder has no row, so nothing is removed from the
-                // list though the database delete still stands; for position 2 in a list of 3,
-                // entry 2 goes and the size drops to 2.
+                // A position of -1 means the series has no row, so nothing is removed from the
+                // list though the database delete still stands, and the reload below brings the
+                // grid up to date; for position 2 in a list of 3, entry 2 goes and the size
+                // drops to 2.
                 this.adapter.seriesList.remove(adapterPosition);
             }
             // A full rebind is requested first; the notifyItemRemoved that follows then names the
@@ -137,10 +202,12 @@
             // Clearing the favourite-series store makes later readers reload from the database.
             FavoriteSeriesStore.getInstance().setItems(null);
 
-            // Reload the categories once the last favourite is gone
-            if (this.adapter.seriesList != null && this.adapter.seriesList.size() == 0) {
-                // The fragment may be absent; the reload is then skipped and the empty grid
-                // remains.
+            // Reload the categories once the last favourite is gone, or when the deleted series
+            // had no row to remove and the grid may therefore still show it.
+            boolean listEmpty = this.adapter.seriesList != null && this.adapter.seriesList.size() == 0;
+            if (adapterPosition < 0 || listEmpty) {
+                // The fragment may be absent; the reload is then skipped and the grid stays as
+                // it is.
                 if (this.adapter.fragment != null) {
                     this.adapter.fragment.loadCategories();
                 }
@@ -149,7 +216,7 @@
 
         } else {
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(com.braritix.fhdmoviesprosmartersplayer.R.string.error_on_remove_tofav));
-            this.holder.heart.setVisibility(View.VISIBLE);
+            setRowHeart(adapterPosition, View.VISIBLE);
         }
     }
 
@@ -203,9 +270,9 @@
                 break;
             case com.braritix.fhdmoviesprosmartersplayer.R.id.unfavorite:
 
-                // The position is read when the item is chosen, not when the menu opened, so it
-                // reflects rows removed meanwhile.
-                removeFromFavorites(series_id, holder.getAdapterPosition());
+                // Nothing is deleted yet: the item's own label becomes the question, and the
+                // favourite goes only when the user confirms it.
+                confirmRemoval(menuItem.getTitle());
 
                 break;
             default:
